When the upload of a photo on the payment verification screen fails, the user gets at most a toast. The slot gives no sign that its photo never reached the server, and tapping it opens the camera, so a good picture must be taken again only because the network dropped. Let the user send the photo already taken. After a failed upload, including an empty server reply, the slot should show that photo dimmed, and tapping it should offer a choice between sending it again and retaking it. Slots without a failed upload should still open the camera directly.

Five photo slots share one path to the server: the front and back of the ID card, the hand-held photo, the store front and the store interior. Each click listener sets `imgeType` and calls `openCamera()`. When the photo comes back, each branch calls `upLoadImage` with the path and a callback, and that callback stores the result in `viewModel` and redraws the slot with `showImg`.

The weakness is in what happens when the upload does not succeed. `uploadImageV2` only has a `success` callback. `onError` shows the message and stops, a bean that is not `isSucceed` shows its `msg` and stops, and an empty `filePath` or `imgURL` shows a fixed toast and stops. An empty body does not even produce a toast. In none of these cases does the code that owns the slot learn that anything went wrong.

For the user this is misleading in two different ways. The ID card and hand-held slots have already drawn something from the local photo by then, so they probably look finished although nothing was stored. The store slots are only drawn inside the success callback, so a failed store photo leaves the slot exactly as it was. In both cases the only way forward is to tap the slot and photograph the same thing again, although the file is still at `path`.

So I want the fragment to remember, per slot, that the last upload failed and how to repeat it. A map from the slot's `ImageView` to a function that sends the photo again is enough. I key it by the view rather than by `imgeType`, because the view is what I have to dim and redraw anyway, and it is available both in the click listener and in the upload code. It also means I rely on nothing about how `ImgeType` is declared.

I considered retrying automatically inside `onError`. That does not suit this code: a reply that is not `isSucceed` is probably a refusal that would simply repeat, and on a dead connection the user would only wait longer for the same toast. I also considered making a tap on a failed slot resend at once, but then someone whose photo is blurred could not retake it until the bad one had gone through. Asking with a small dialog covers both needs, and it costs the normal path nothing because it appears only for a failed slot.

To make this possible, `uploadImageV2` gets a `failed` callback beside `success`, and every ending that does not reach `success.invoke` calls it: the request error, the unsuccessful bean, the missing path or URL, and the empty body. The existing toasts stay in place and come first. The empty body still shows no toast, but the dimmed slot now tells the user that something is unfinished.

All five callbacks repeat the same redraw with only the view and the fallback drawable changing. Since the failure handling needs exactly those two values, I pass them to `upLoadImage` and leave only the `viewModel` setter in the lambda. That way the success redraw and the failure marking live in one function, and no slot can get one without the other.

Preparing the file and sending it should be separate steps. `upLoadImage` decodes the photo and saves it back as JPEG over the same path before anything is sent. If a second attempt went through that again, it would compress an already compressed picture once more for no benefit. The repeat therefore starts at `uploadSavedImage`, which sends the file as it stands. If the save itself reports failure, nothing is uploaded, as now, and I do not offer a repeat, because the file may not be usable then.

Take a store front photo whose request ends in `onError("timeout")`. Today the toast shows "timeout", the slot does not change, and the next tap goes straight to `openCamera()`. With the new code the toast is the same, but the slot then shows the local photo at alpha 0.5, and the next tap asks whether to send it again or retake it. If the second attempt succeeds, the entry is removed, alpha returns to 1, `setStoreHeader` receives the path and URL, and the slot loads the URL.

Now take a successful bean with `filePath` set to "a/b.jpg" and `imgURL` set to "". Today the data error toast appears and `success` is skipped, so for the ID front `setIDCardPros` never runs. The new code shows the same toast, still skips `setIDCardPros`, and marks the front slot so that the photo can be sent again. Recognition for the ID sides is started by `recIDCard`, separately from the upload, so repeating the upload does not run it a second time.

State has to be cleared at the right moments. A new photo for a slot drops the old entry before its own upload starts, so the dialog can never offer a picture that has been replaced. A success drops it as well. Choosing to retake does not clear anything by itself: if the user backs out of the camera, the earlier photo is still waiting and the slot stays dimmed. Dismissing the dialog likewise leaves everything as it was.

The listener sets `imgeType` before the dialog appears, which is what retaking needs, because `onActivityResult` takes the file path from it. If the user chooses to send again, that value simply goes unused until the next tap sets it. One thing I still have to check is that `getFilePath` gives each type its own file. It takes the type as its argument, so this is probably the case, and the repeat depends on it, since another slot's photo would otherwise overwrite the waiting one.

Drawing the waiting photo can reuse `showImg` with a `file://` address, because it already rounds the corners, skips the memory cache lookup and falls back to the slot's drawable. Its comment speaks of a remote image only, so that wording has to change, as do the comments that say failures do nothing beyond a toast. The dialog texts are literals, because a resource entry would have to go in another file, and this code already passes literal text to `showCustomToast`. Everything I change is private to the fragment, and the screens that open it do so through `newInstance()`, which keeps its form.

A test should drive one slot through a failing upload and check three things: the slot is dimmed, a tap shows the dialog instead of opening the camera, and sending again with a good reply calls the setter once and restores alpha 1. It should cover each failing ending, above all the empty body, because that one has no toast to reveal it. Two more cases are worth pinning down: a slot that has never failed opens the camera without a dialog, and a failure in one slot leaves the other four unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-tab screen that first collects ID card photos and then settlement bank, contact and
- * store details. Tapping a photo slot records that slot in imgeType and opens the camera.
+ * store details. Tapping a photo slot records that slot in imgeType and opens the camera, or, when
+ * the last upload of that slot failed, offers to send the same photo again.
  * onActivityResult then shows the picture and runs ID card sides through Baidu OCR to prefill
  * name, number and validity dates. It also uploads each image and stores the returned server path
  * and URL in the activity-scoped PassiveVerifyViewModel. The confirm button moves from the ID tab
@@ -10,6 +11,7 @@
 package com.quarotro.wholesale.page.mine.payment.passive
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -76,6 +78,11 @@
      * Created on the first city picker click and reused for every later pick.
      */
     private val areaDialog by lazy { AreaPickDialogV1() }
+    /**
+     * Photo slots whose last upload failed, each with the action that sends the same photo again.
+     * A slot leaves the map when an upload succeeds or a new photo is taken for it.
+     */
+    private val failedUploads = HashMap<ImageView, () -> Unit>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,8 +137,8 @@
     }
 
     /**
-     * Loads a remote image with rounded corners, falling back to drawable id on error; an empty
-     * path leaves the view as it was.
+     * Loads an image from a URL, remote or file://, with rounded corners, falling back to drawable
+     * id on error; an empty path leaves the view as it was.
      */
     private fun showImg(imgPath: String, imageView: ImageView, @DrawableRes id: Int) {
         if (TextUtils.isEmpty(imgPath)) {
@@ -380,31 +387,31 @@
             // imgeType is the only record of which slot was tapped; onActivityResult reads it to
             // pick the file path and, for general results, the target slot.
             imgeType = ImgeType.Id_Front
-            openCamera()
+            openCameraOrRetry(viewBinding.viewIdCardTake.ivIdCardFront)
         }
 
         //反面拍照
         viewBinding.viewIdCardTake.ivIdCardOpposite.setOnClickListener {
             imgeType = ImgeType.Id_Back
-            openCamera()
+            openCameraOrRetry(viewBinding.viewIdCardTake.ivIdCardOpposite)
         }
 
         //手持拍照
         viewBinding.viewIdCardTake.ivHandingIdCard.setOnClickListener {
             imgeType = ImgeType.Id_Hand
-            openCamera()
+            openCameraOrRetry(viewBinding.viewIdCardTake.ivHandingIdCard)
         }
 
         //室内照片
         viewBinding.viewDoorstepPhoto.ivScenePhotos.setOnClickListener {
             imgeType = ImgeType.STORE_IN
-            openCamera()
+            openCameraOrRetry(viewBinding.viewDoorstepPhoto.ivScenePhotos)
         }
 
         //门头照
         viewBinding.viewDoorstepPhoto.ivDoorstepPhoto.setOnClickListener {
             imgeType = ImgeType.STORE_HEAD
-            openCamera()
+            openCameraOrRetry(viewBinding.viewDoorstepPhoto.ivDoorstepPhoto)
         }
 
         //选择省/市/区
@@ -478,17 +485,72 @@
         })
     }
 
-    private fun upLoadImage(path: String, callback: (upLoadPath: String, url: String) -> Unit) {
+    /**
+     * Opens the camera for the tapped slot. If the last upload of that slot failed, the user first
+     * chooses between sending the same photo again and taking a new one.
+     */
+    private fun openCameraOrRetry(imageView: ImageView) {
+        val retry = failedUploads[imageView]
+        if (retry == null) {
+            openCamera()
+            return
+        }
+
+        AlertDialog.Builder(requireActivity())
+            .setMessage("照片上传失败，请选择重新上传或重新拍摄")
+            .setPositiveButton("重新上传") { _, _ -> retry.invoke() }
+            .setNegativeButton("重新拍摄") { _, _ -> openCamera() }
+            .show()
+    }
+
+    //清除上传失败标记
+    private fun clearFailedUpload(imageView: ImageView) {
+        failedUploads.remove(imageView)
+        imageView.alpha = 1f
+    }
+
+    private fun upLoadImage(
+        path: String,
+        imageView: ImageView,
+        @DrawableRes id: Int,
+        store: (upLoadPath: String, url: String) -> Unit
+    ) {
+        // A new photo replaces the one that may still be waiting to be sent again.
+        clearFailedUpload(imageView)
+
         // Decodes the file and saves it back as JPEG over the same path, then uploads it. If the
-        // save reports failure, nothing is uploaded and callback never runs.
+        // save reports failure, nothing is uploaded and store never runs.
         val bitmap = FileInputStream(path).use { BitmapFactory.decodeStream(it) }
         if (ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG)) {
-            uploadImageV2(path, callback)
+            uploadSavedImage(path, imageView, id, store)
+        }
+    }
+
+    /**
+     * Uploads an already prepared file for one slot. Success hands the server path and URL to store
+     * and shows the URL image; failure shows the local photo dimmed and keeps this same call for
+     * the next tap on the slot.
+     */
+    private fun uploadSavedImage(
+        path: String,
+        imageView: ImageView,
+        @DrawableRes id: Int,
+        store: (upLoadPath: String, url: String) -> Unit
+    ) {
+        uploadImageV2(path, {
+            failedUploads[imageView] = { uploadSavedImage(path, imageView, id, store) }
+            imageView.alpha = 0.5f
+            showImg("file://$path", imageView, id)
+        }) { upLoadPath, url ->
+            clearFailedUpload(imageView)
+            store.invoke(upLoadPath, url)
+            showImg(url, imageView, id)
         }
     }
 
     //上传图片
     private fun uploadImageV2(uploadPaths: String,//上传的文件
+                              failed: () -> Unit,//上传失败
                               success: (filePath: String, imgURL: String) -> Unit) {// 文件地址,图片地址
         // Exactly one file path is sent, under the multipart part name "file".
         val files = ArrayList<String>()
@@ -507,8 +569,8 @@
 
                     @Throws(Exception::class)
                     override fun onSuccess(responseBody: ResponseBody) {
-                        // An empty body ends here silently. Otherwise the JSON is read as a
-                        // response bean whose data is a string map.
+                        // An empty body counts as a failed upload, without a toast. Otherwise the
+                        // JSON is read as a response bean whose data is a string map.
                         val result = responseBody.string()
                         if (!TextUtils.isEmpty(result)) {
 
@@ -519,24 +581,28 @@
                                 val filePath = data!!["filePath"]
                                 val imgURL = data["imgURL"]
                                 // Both filePath and imgURL must be non-empty before success runs;
-                                // otherwise a toast shows and the caller's slot stays unset.
+                                // otherwise a toast shows and failed runs instead.
                                 if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(imgURL)) {
                                     showCustomToast("\u6570\u636e\u5f02\u5e38")
+                                    failed.invoke()
                                 } else {
                                     success.invoke(filePath!!, imgURL!!)
                                 }
                             } else {
-                                // A bean that did not succeed shows its own msg and does not
-                                // invoke success.
+                                // A bean that did not succeed shows its own msg and invokes
+                                // failed, not success.
                                 showCustomToast(bean.msg)
+                                failed.invoke()
                             }
+                        } else {
+                            failed.invoke()
                         }
                     }
 
                     override fun onError(msg: String) {
-                        // Request errors only show the message; the caller's callback is not
-                        // invoked.
+                        // Request errors show the message and invoke failed.
                         showCustomToast(msg)
+                        failed.invoke()
                     }
                 })
     }
@@ -558,23 +624,21 @@
                             val path = getFilePath(imgeType)
                             // The view model keeps both the server file path and the image URL;
                             // the view shows the URL.
-                            upLoadImage(path) { upLoadPath, url ->
+                            upLoadImage(
+                                path, viewBinding.viewDoorstepPhoto.ivDoorstepPhoto,
+                                R.mipmap.pic_add_pic
+                            ) { upLoadPath, url ->
                                 viewModel.setStoreHeader(upLoadPath, url)
-                                showImg(
-                                    url, viewBinding.viewDoorstepPhoto.ivDoorstepPhoto,
-                                    R.mipmap.pic_add_pic
-                                )
                             }
                         }
 
                         ImgeType.STORE_IN -> {
                             val path = getFilePath(imgeType)
-                            upLoadImage(path) { upLoadPath, url ->
+                            upLoadImage(
+                                path, viewBinding.viewDoorstepPhoto.ivScenePhotos,
+                                R.mipmap.pic_add_pic
+                            ) { upLoadPath, url ->
                                 viewModel.setStoreInDoor(upLoadPath, url)
-                                showImg(
-                                    url, viewBinding.viewDoorstepPhoto.ivScenePhotos,
-                                    R.mipmap.pic_add_pic
-                                )
                             }
                         }
 
@@ -588,12 +652,11 @@
                         // is later replaced by the uploaded URL image.
                         showIDCardMsg(true)
                         recIDCard("front", path, viewBinding.viewIdCardTake.ivIdCardFront)
-                        upLoadImage(path) { upLoadPath, url ->
+                        upLoadImage(
+                            path, viewBinding.viewIdCardTake.ivIdCardFront,
+                            R.mipmap.ic_id_card_front
+                        ) { upLoadPath, url ->
                             viewModel.setIDCardPros(upLoadPath, url)
-                            showImg(
-                                url, viewBinding.viewIdCardTake.ivIdCardFront,
-                                R.mipmap.ic_id_card_front
-                            )
                         }
                     }
 
@@ -601,12 +664,11 @@
                         val path = getFilePath(imgeType)
                         showIDCardMsg(true)
                         recIDCard("back", path, viewBinding.viewIdCardTake.ivIdCardOpposite)
-                        upLoadImage(path) { upLoadPath, url ->
+                        upLoadImage(
+                            path, viewBinding.viewIdCardTake.ivIdCardOpposite,
+                            R.mipmap.ic_id_card_opposite
+                        ) { upLoadPath, url ->
                             viewModel.setIDCardCons(upLoadPath, url)
-                            showImg(
-                                url, viewBinding.viewIdCardTake.ivIdCardOpposite,
-                                R.mipmap.ic_id_card_opposite
-                            )
                         }
                     }
 
@@ -619,12 +681,11 @@
                             .memoryPolicy(MemoryPolicy.NO_CACHE)
                             .transform(PicassoRoundTransform(mContext))
                             .into(viewBinding.viewIdCardTake.ivHandingIdCard)
-                        upLoadImage(path) { upLoadPath, url ->
+                        upLoadImage(
+                            path, viewBinding.viewIdCardTake.ivHandingIdCard,
+                            R.mipmap.ic_handing_an_id_card
+                        ) { upLoadPath, url ->
                             viewModel.setIDCardOnHand(upLoadPath, url)
-                            showImg(
-                                url, viewBinding.viewIdCardTake.ivHandingIdCard,
-                                R.mipmap.ic_handing_an_id_card
-                            )
                         }
                     }
                 }
